On the complete-profile screen, every tap on the complete button sends the nickname and sex to the server again, even while an earlier request is still on its way. A quick double tap can send the same info twice and then run the chat login or the move to the main screen twice. The screen should accept one submission at a time and make clear while one is pending. Once the server has accepted the info, a later tap should not send it again but only retry the step that follows. A failed request must still leave the user able to try again.

Today `complete()` reads the trimmed nickname, rejects an empty one with a toast, builds a fresh `CompleteUserInfo` and hands an `InsertCompleteUserInfoApi` to the request manager. Nothing records that a request is pending. The button stays enabled and the inputs stay editable. Every tap that passes the empty check therefore starts another request. Each successful answer reaches `onResponse`, which saves the values through `UserLogic`, builds a new `LoginHelper` and calls either `EMLogin` or `toMain`.

Take the example of typing "小明" with female checked and tapping twice quickly. The present lines send two requests. Two successes mean two saves of the same values, and then either two chat logins with the stored id and password or two calls to `toMain`. That is probably two main screens stacked on each other. After the first success the `userInfo` field has also been replaced by the second tap's object. That matters little here, but it shows the screen has no notion of one submission.

There is a second gap after a success. If the follow-up step does not take the user off this screen, for example because the chat login fails inside `LoginHelper`, the only way forward is to tap the button again. That re-sends profile data the server has already accepted. The step that actually needs repeating is the login or the move to the main screen, not the upload.

I want two pieces of state. The first is a `submitting` flag, set just before the request is handed to the request manager and cleared in both listeners. While it is set the button is disabled and `complete()` returns at once. The disabled button gives visible feedback that something is pending. The early return also covers taps that arrive before the disabled state takes effect. The second is a `submitted` flag, set in `onResponse`. When it is set, `complete()` skips validation and the request and only runs the follow-up step.

To make that follow-up step callable from two places, I move the `LoginHelper` logic out of the anonymous listener into a private method on the activity. The behaviour inside it stays exactly as it is. It creates a `LoginHelper` with null credentials, checks the `__need_em_login__` extra with a default of false, and calls `EMLogin` with `UserLogic`'s stored id and password or else `toMain`. The existing comments move with it. The `onResponse` body now clears `submitting`, sets `submitted`, saves the nickname and sex from the `userInfo` that was sent as before, locks the inputs, re-enables the button and calls the new method.

Locking the inputs after success keeps the screen honest. Once `submitted` is set, a tap no longer reads the text field or the radio group. If they stayed editable, a user could change the nickname and believe the change was saved. I disable the `EditText` and loop over the radio group's children. Calling `setEnabled(false)` on the `RadioGroup` itself would not disable the buttons inside it. I leave the inputs editable while a request is merely pending, because `userInfo` already captures what was sent. If that request fails, the user may want to correct the input before retrying anyway.

The error listener is empty today. That is harmless now because nothing is ever disabled. With the new state it becomes important: it must clear `submitting` and re-enable the button, or a single failed request would leave the screen stuck. It does not set `submitted`, so the next tap validates and sends again as it does today. I deliberately add no message on failure. The api is given the activity and probably reports errors itself, and a second toast on top would be noise.

I considered two simpler alternatives. One is to only disable the button and never re-enable it after success. That leaves the user stranded if the login step does not navigate away. The other is to clear `submitting` on success and let later taps resend. That keeps the needless second upload. The two flags are cheap and cover both cases without touching the api call, the request tag or the stored values.

Under the new lines the double-tap example sends one request. The second tap finds `submitting` true and returns. On success the values are saved once and `toMain` or `EMLogin` runs once. In the failure-after-success example, a later tap finds `submitted` true and runs only the follow-up step. With a nickname of only spaces and no request pending, the toast "昵称不能为空" still appears as before, because both flags are false and the existing check runs unchanged.

A test should pin four things. Two taps before any answer produce a single `InsertCompleteUserInfoApi` call. An error response re-enables the button, and the next tap sends a new request. After a success the inputs are disabled and a further tap calls the login step again without a second request. The `__need_em_login__` extra still chooses between `EMLogin` and `toMain` exactly as before.

@@ -46,6 +46,14 @@
      * hold by then.
      */
     private CompleteUserInfo userInfo;
+    /**
+     * True while the request is on its way, so further taps do not send it again.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the info; a later tap only repeats the step that follows.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +72,18 @@
 
     private void complete()
     {
+        // A tap while the request is on its way is ignored.
+        if (submitting)
+        {
+            return;
+        }
+        // Once the server has accepted the info it is not sent again; the tap only repeats the
+        // chat login or the move to the main screen, which may not have worked the first time.
+        if (submitted)
+        {
+            proceed();
+            return;
+        }
         String nickName = edtNickName.getText().toString().trim();
         // The text was trimmed first, so a nickname of only spaces counts as empty.
         if (nickName.equals(""))
@@ -79,7 +99,30 @@
         userInfo.setSex(rgSex.getCheckedRadioButtonId() == R.id.rb_female ? Constants.USER_SEX_FEMALE : Constants.USER_SEX_MALE);
         // The answer arrives in listener or errorListener; its Boolean[] body is not read on
         // success.
+        // The button stays disabled until one of the listeners answers.
+        submitting = true;
+        btnComplete.setEnabled(false);
         getRequestManager().call(new InsertCompleteUserInfoApi(userInfo, listener, errorListener, getActivity()), TAG);
+    }
+
+    /**
+     * The step after the server has accepted the info: the chat login or the main screen.
+     */
+    private void proceed()
+    {
+        // No credentials are passed because only EMLogin and toMain are used, and EMLogin gets
+        // the stored id and password.
+        LoginHelper loginHelper = new LoginHelper(getActivity(), null, null);
+        // The flag comes from whoever started this screen; without it the default false goes
+        // straight to the main screen.
+        if (getIntent().getBooleanExtra("__need_em_login__", false))
+        {
+            loginHelper.EMLogin(UserLogic.getInstance().getUserId(), UserLogic.getInstance().getUserPwd());
+        }
+        else
+        {
+            loginHelper.toMain();
+        }
     }
 
     private Response.Listener<Boolean[]> listener = new Response.Listener<Boolean[]>()
@@ -87,23 +130,21 @@
         @Override
         public void onResponse(Boolean[] response)
         {
+            submitting = false;
+            submitted = true;
             // Stored locally only after the server accepted them, so local and server values
             // agree.
             UserLogic.getInstance().saveNickName(userInfo.getNickName());
             UserLogic.getInstance().saveSex(userInfo.getSex());
-            // No credentials are passed because only EMLogin and toMain are used, and EMLogin gets
-            // the stored id and password.
-            LoginHelper loginHelper = new LoginHelper(getActivity(), null, null);
-            // The flag comes from whoever started this screen; without it the default false goes
-            // straight to the main screen.
-            if (getIntent().getBooleanExtra("__need_em_login__", false))
+            // The inputs are locked, since what they show has been stored and will not be sent
+            // again; the button comes back so the next step can be retried.
+            edtNickName.setEnabled(false);
+            for (int i = 0; i < rgSex.getChildCount(); i++)
             {
-                loginHelper.EMLogin(UserLogic.getInstance().getUserId(), UserLogic.getInstance().getUserPwd());
+                rgSex.getChildAt(i).setEnabled(false);
             }
-            else
-            {
-                loginHelper.toMain();
-            }
+            btnComplete.setEnabled(true);
+            proceed();
         }
     };
 
@@ -112,6 +153,9 @@
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            // The button comes back so the info can be sent again.
+            submitting = false;
+            btnComplete.setEnabled(true);
         }
     };
 
